The scheduled jobs folder in the modeler tree puts every scheduled job directly under one node, so a workspace with hundreds of schedules becomes one long list that is awkward to scroll. Let users set the system property modeler.scheduledJobs.groupSize to a positive number. When there are more jobs than that, the folder should show sub-folders of at most that many jobs, in the existing order, each labelled with the folder name and its range, such as "(1 - 100)". No job may be left out. Without a usable value, the folder must look exactly as it does today.

When the scheduled jobs folder is expanded, getChildren asks BuildJobBO for the schedules and adds one ModelerBuildJobHistoryNode to the vector per entry. Nothing in that loop looks at how many entries there are. Three schedules make a tidy folder; several hundred make one flat run of siblings, and the folder offers no way to break that run up. The need comes from the loop itself: it has exactly one shape of result, whatever the size of the list.

The simplest remedy would be to stop after a fixed number of nodes. I reject that because it hides jobs. A user looking for a schedule that falls past the cut would conclude that it does not exist, and the folder has no obvious place to say otherwise. Splitting the list into ranges keeps every job reachable and only costs one more expansion. Sorting or filtering by name would also help, but either would lean on details of BuildJobScheduleDO that this method does not use today, and sorting would change the order people are used to.

For the sub-folders I reuse this same node class instead of inventing another one. A range folder needs the same icon, the same data object and the same kind of job children as the main folder; it differs only in its label and in already knowing its jobs. So a private constructor delegates to the public one, stores the slice of schedules and replaces the label. The public constructor keeps its signature, which matters because ModelerBuildFolderNode creates this node with just its data object.

The stored slice also decides how getChildren behaves. If it is null, this is the main folder, and the schedules are fetched just as now. If it is set, the node lists those schedules and does not call BuildJobBO. That avoids a second query per range, and it also avoids a subtle fault: if each range fetched the list again, a job created or dropped in between would shift positions, and a job could turn up in two ranges or in none. The group size stays zero on that path, so a range folder can never split itself again.

The group size comes from Integer.getInteger with a default of zero, read each time the main folder is asked for its children. That call already returns the default when the property is missing or is not a number, so a mistyped value such as "abc" simply leaves grouping off. Zero and negative numbers fail the greater-than-zero check and have the same effect. I want the feature off by default because people who never set the property should see no difference in their tree.

Take five schedules. Under the present code the folder gets five job nodes, and it would do so whatever the property said. With the property at 2, the new loop starts at positions 0, 2 and 4 and yields three folders whose labels end in "(1 - 2)", "(3 - 4)" and "(5 - 5)", holding two, two and one job. The last label looks slightly odd for a single job, but it follows the same pattern as the others, and I prefer that to a special case.

The boundary deserves care. Grouping applies only when the list is strictly larger than the group size, so 100 jobs with a group size of 100 are still listed directly; wrapping them all in one sub-folder would add a click and no benefit. With 250 jobs and the same setting the ranges are 1 to 100, 101 to 200 and 201 to 250. An empty list takes the direct path and gives an empty folder. The end of each slice is bounded by the list size, so the last range cannot run past it.

Each slice is copied into its own ArrayList. A bare subList is a view over the fetched list, and if the business object keeps and later alters that list, expanding a range would fail with a concurrent modification error. The copy holds references only, so it is cheap. The cast to ArrayList stays as it is, together with the comment about what it assumes, and the fetch stays inside the same try block, so an SQLException is still logged and shown as before.

One thing still has to be checked: the static node information for this folder probably names only job nodes as its children. If the tree uses that to restrict what may appear at run time, instead of merely describing node types, nested folders would need to be allowed there as well.

A test should pin down that an unset, non-numeric, zero or negative property gives one job node per schedule in fetched order. It should then cover a list one longer than the group size, a list exactly equal to it, and an uneven remainder, checking the labels and that the jobs across all ranges, read in order, match the fetched list. It should also confirm that expanding a range folder does not fetch the schedules again.

@@ -2,6 +2,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import oracle.olap.awm.businessobject.BuildJobBO;
@@ -37,6 +38,12 @@
     */
    private static final String ICON_FILENAME = "dimensionFolder.gif";
 
+   /**
+    * System property giving the largest number of scheduled jobs listed directly under one
+    * folder. When it is unset, not a number or not positive, the jobs are never grouped.
+    */
+   private static final String GROUP_SIZE_PROPERTY = "modeler.scheduledJobs.groupSize";
+
    //============================================================
    // PRIVATE Variables
    //============================================================
@@ -44,6 +51,12 @@
     * Whether the Job Scheduled folder has children (should always be true).
     */
    private boolean m_childNodeExpandable = true;
+
+   /**
+    * Scheduled jobs held by a range sub-folder, or null for the main Job Scheduled folder,
+    * which fetches its jobs when it is expanded.
+    */
+   private List<BuildJobScheduleDO> m_groupSchedules = null;
 
    /**
     * Action command string for reading XML.
@@ -65,6 +78,21 @@
       setIconFile(ICON_FILENAME);
    }
 
+   /**
+    * Constructor for a sub-folder that holds one range of the scheduled jobs.
+    * @param ddo DataObject for the Job Scheduled folder node.
+    * @param schedules Scheduled jobs in the range.
+    * @param first Position of the first job of the range, counted from 1.
+    */
+   private ModelerBuildJobScheduledFolderNode(DataObject ddo, List<BuildJobScheduleDO> schedules, int first)
+   {
+      this(ddo);
+      m_groupSchedules = schedules;
+      int last = first + schedules.size() - 1;
+      setLabel(ResourceUtils.getString("NAVIGATOR.MODELER.NODE.BUILDS.SCHEDULED.FOLDER")
+         + " (" + first + " - " + last + ")");
+   }
+
    //============================================================
    // PUBLIC Methods
    //============================================================   
@@ -79,7 +107,8 @@
    public boolean canDelete(){return false;}
 
    /**
-    * Gets all of the children for the Job Scheduled folder node.
+    * Gets all of the children for the Job Scheduled folder node. These are the scheduled jobs,
+    * or sub-folders for ranges of them when there are more jobs than the configured group size.
     */
    public Vector getChildren()
    {
@@ -87,13 +116,32 @@
 
       childNodeVector  = new Vector();
       try {
-          // The cast assumes the business object returns an ArrayList; a different list type would
-          // throw outside the SQLException handler.
-          ArrayList<BuildJobScheduleDO> list = (ArrayList<BuildJobScheduleDO>) BuildJobBO.getJobScheduled(getDataObject());
-          // Scheduled jobs are shown with the shared history node class, labelled with the
-          // schedule's qualified name.
-          for (BuildJobScheduleDO bjsdo : list)
-             childNodeVector.addElement(new ModelerBuildJobHistoryNode(bjsdo));
+          List<BuildJobScheduleDO> list = m_groupSchedules;
+          int groupSize = 0;
+          if (list == null)
+          {
+             // The cast assumes the business object returns an ArrayList; a different list type
+             // would throw outside the SQLException handler.
+             list = (ArrayList<BuildJobScheduleDO>) BuildJobBO.getJobScheduled(getDataObject());
+             groupSize = Integer.getInteger(GROUP_SIZE_PROPERTY, 0).intValue();
+          }
+          if (groupSize > 0 && list.size() > groupSize)
+          {
+             // Each sub-folder gets its own copy of its range, so it needs no further query.
+             for (int start = 0; start < list.size(); start += groupSize)
+             {
+                int end = Math.min(start + groupSize, list.size());
+                childNodeVector.addElement(new ModelerBuildJobScheduledFolderNode(getDataObject(),
+                   new ArrayList<BuildJobScheduleDO>(list.subList(start, end)), start + 1));
+             }
+          }
+          else
+          {
+             // Scheduled jobs are shown with the shared history node class, labelled with the
+             // schedule's qualified name.
+             for (BuildJobScheduleDO bjsdo : list)
+                childNodeVector.addElement(new ModelerBuildJobHistoryNode(bjsdo));
+          }
       }
       catch(SQLException sqle)
       {
